The two entries in the Window menu's Number/Date Format submenu are near-identical copies of the same block. Each sets the default locale, reports the new format, then resets NumberUtil and DateUtil. The copies have already drifted in indentation, and the rule that the locale must be set before the resets is kept only by a comment. Supporting another locale would mean pasting the block again. The submenu should build its entries from one shared definition. Labels, locales, report texts, item order and reset order must all stay exactly as they are.

The constructor builds the Number/Date Format submenu in place. It creates the menu `m`, adds it, then defines two anonymous `EyeMenuItem` subclasses, one labelled "USA/UK/Canada(English)" and one "Germany/France/Spain/Canada(French)". Each overrides `actionPerformed` with the same four statements: `Locale.setDefault(...)`, `Env.report(...)`, `NumberUtil.reset()` and `DateUtil.reset()`. Only the label, the locale constant and the report text differ.

The order of those statements matters. `NumberUtil` and `DateUtil` probably rebuild their formatters from the JVM default locale, so the locale has to be set before they reset. Right now that rule is written down once in a comment above the submenu and repeated by hand in each copy. The copies already differ in indentation: the second item is indented one column deeper than the first. Any new locale would be a third copy that has to get the order right again.

I want one instance method that takes the target menu, the label, the locale and the report message. It creates the `EyeMenuItem` on that menu and holds the single body. The constructor then builds the submenu with two calls. This matches how `addNav` already builds its items: a private helper that creates `new EyeMenuItem(label, ..., nav)` and relies on the constructor to attach the item to the menu it is given. The ordering comment moves onto the helper, where the rule is enforced. The comment at the call site becomes a short pointer so it does not claim that each item carries its own body.

I also considered a table of locale, label and message triples iterated in a loop. With only two entries, parallel arrays or a small record type would add more than they save. The messages are also not uniform enough to derive from the locale, so plain calls are clearer. Building the message from the locale with `NumberFormat` was another option, but that would change user-visible text, which this cleanup must not do.

The report strings stay exactly as they are. The English one ends with an escaped quote, `'1,000.00'\"`, and the German one does not. That asymmetry looks accidental, but changing it would change what users see, so each string is passed verbatim. Both calls happen at the same point, in the same order, on the same `m`, so the submenu keeps the same two entries in the same order. The separator and "Refresh Explorer" still follow. The helper's parameters are final because the anonymous subclass captures them, which matches the `final` style used in `addNav`.

Take clicking "USA/UK/Canada(English)". Today the anonymous item sets `Locale.US` as default, reports `<HTML> Date and Number Format is '1,000.00'"`, then resets `NumberUtil` and `DateUtil`. Afterwards the helper's item, constructed with `Locale.US` and that same string, runs the identical sequence. Clicking the German entry today sets `Locale.GERMANY` and reports `<HTML> Date and Number Format is '1.000,00'`. The helper-built item does the same, in the same order.

Nothing outside the constructor and the new private method changes. The public constructor signature, `getVersionInfo`, `EditorTabSearch` and the other items are untouched. `PageView` still does `bar.add(new EyeWindowMenu(this))` and gets the same menu. No import is needed because `Locale`, `Env`, `NumberUtil`, `DateUtil` and `ActionEvent` are already imported. The helper sits just before `addNav`, next to the other construction helper.

A test should open the Window menu for any page and check that the Number/Date Format submenu still has exactly the two labels, in order. It should fire each item and assert that `Locale.getDefault()` is `Locale.US` or `Locale.GERMANY` respectively. It should capture the reported text to confirm both strings are unchanged, including the trailing quote on the English one. If `NumberUtil` exposes its current formatter, the test should check that formatting 1000 after each click follows the newly selected default. That would catch any change to the locale-then-reset order.

@@ -234,32 +234,14 @@
             }
          };
       }
-      // Each locale item first sets the JVM default locale and only then resets NumberUtil and
-      // DateUtil, so whatever they rebuild sees the new default.
+      // The locale items share one body, see addFormatItem for the order of the locale switch and
+      // the resets.
       EyeMenu m = new EyeMenu("Number/Date Format");
       add(m);
-      new EyeMenuItem("USA/UK/Canada(English)", m) {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-             Locale.setDefault(Locale.US);
-
-             Env.report("<HTML> Date and Number Format is '1,000.00'\"");
-             NumberUtil.reset();
-             DateUtil.reset();
-
-         }
-      };
-      new EyeMenuItem("Germany/France/Spain/Canada(French)", m) {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-              Locale.setDefault(Locale.GERMANY);
-
-              Env.report("<HTML> Date and Number Format is '1.000,00'");
-              NumberUtil.reset();
-              DateUtil.reset();
-
-          }
-       };
+      addFormatItem(m, "USA/UK/Canada(English)", Locale.US,
+            "<HTML> Date and Number Format is '1,000.00'\"");
+      addFormatItem(m, "Germany/France/Spain/Canada(French)", Locale.GERMANY,
+            "<HTML> Date and Number Format is '1.000,00'");
 
        addSeparator();
       new EyeMenuItem("Refresh Explorer", null, this) {
@@ -319,6 +301,25 @@
    }
 
    /**
+    * Adds an item to the given format menu. The item first sets the JVM default locale, reports the
+    * message, and only then resets NumberUtil and DateUtil, so whatever they rebuild sees the new
+    * default.
+    */
+   private void addFormatItem(final EyeMenu formatMenu, final String label, final Locale locale,
+         final String message) {
+      new EyeMenuItem(label, formatMenu) {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            Locale.setDefault(locale);
+
+            Env.report(message);
+            NumberUtil.reset();
+            DateUtil.reset();
+         }
+      };
+   }
+
+   /**
     * Adds the "Go to" submenu followed by a separator. Tab cycling and name search are always
     * added, while the Bottom and Top tab items appear only when the editor's vodel is a
     * DataEditorPage.
